The two `DownloadInfo` constructors each set up the lesson/download-file pairing on their own. Any future change to how a fresh `DownloadFile` is created would have to be made twice. A constructor that is missed would quietly produce a different object.

`isReadyRestart` hides which states block a restart inside a chain of five negated comparisons. That is hard to read and easy to get wrong when a state is added.

I'd like both simplified so the pairing is built in one place and the blocking states are listed plainly. Behaviour, serialized form and the existing constructors and method must stay exactly as they are.

Today the no-argument constructor creates a new `DBLesson` and a new `DownloadFile` directly. The lesson constructor creates its own new `DownloadFile` and stores the lesson it was given. The no-argument form is therefore just the lesson form with an empty lesson, but the code does not say so. The statement that builds the download file is written twice. If someone later seeds the `DownloadFile` differently, only one path may get the change, and infos built with `new DownloadInfo()` would then differ from those built with `new DownloadInfo(lesson)`.

The fix is to have the no-argument constructor delegate with `this(new DBLesson())`. The lesson constructor stays the single place where the pairing is made. I keep its body as it is, including the order of the two assignments and the inline comment, so nothing about construction changes. Both constructors remain public with the same signatures. The `AlreadyDownloadDetailActivity` fragment builds `new DownloadInfo(lesson)` and keeps getting exactly what it gets now.

The second weakness is `isReadyRestart`. It returns true only when the state differs from 5, 0, 2, 1 and 3, in that scattered order, all joined with `&&`. The Javadoc already has to translate this into "outside 0 to 3 and 5" because the expression does not read that way. `DownloadingActivity` branches on this method to decide whether a download may be restarted, so getting the set wrong would matter.

A `switch` on `getState()` fits better. It puts the five blocking states as adjacent case labels in ascending order and returns false for them, with `default` returning true. A state can then be added or dropped as one label, and the code matches the sentence in the comment.

I considered the obvious alternative: a static array or set of blocking states with a lookup. I am avoiding it on purpose. `DownloadInfo` is `Serializable`. If it relies on the computed serialVersionUID, which I should check, then adding a static field with an array initializer gives the class a static initializer. That changes the computed UID and could break reading back any instance that was stored. The `switch` adds no fields and no members, so the class's serialization shape stays put. The constructor change also leaves the set of constructor signatures untouched.

Values, traced through both versions:
- State 4, described as shown paused: in the old chain every comparison is true, so the result is true. In the new `switch` no case matches, `default` runs, and the result is true.
- State 2: the old chain fails at `i != 2` and gives false. The new code hits `case 2` and falls through to `return false`.
- An unknown code such as -1 or 7 is true in both.
- For construction, `new DownloadInfo()` still yields a non-null empty lesson and a non-null empty `DownloadFile`, so getters like `getLessonId` or `getFileLength` on a fresh instance behave as before.

Edge cases are few. `getState()` still reads straight from `mDownloadFile`. That field can only be null if someone bypasses the constructors, and `setDownloadFile` ignores null, so the `switch` does not widen any failure path. Passing a null lesson to the lesson constructor still stores null, exactly as now. The delegating no-argument constructor never passes null. I update the Javadoc on both constructors and on `isReadyRestart` so they describe the new structure and do not imply two independent setups.

A test should pin down the full mapping of `isReadyRestart`:
- states 0, 1, 2, 3 and 5 give false;
- 4, a negative value and a large value give true.

It should also check that `new DownloadInfo()` returns non-null results from `getLesson()` and `getDownloadFile()`. It should check that `new DownloadInfo(lesson)` returns the very same lesson instance alongside a fresh non-null download file. Nothing else in the class needs to change for this.

@@ -25,15 +25,15 @@
 
     /**
      * Starts with an empty lesson and file so that every delegating getter and setter has an
-     * object to call.
+     * object to call. The pairing itself is done by the lesson constructor.
      */
     public DownloadInfo() {
-        mLesson = new DBLesson();
-        mDownloadFile = new DownloadFile();
+        this(new DBLesson());
     }
 
     /**
      * The given lesson is stored as passed, and a fresh empty DownloadFile is paired with it.
+     * Both constructors go through here, so the pairing is set up in one place only.
      */
     public DownloadInfo(DBLesson lesson) {
         this.mDownloadFile = new DownloadFile(); //下载文件表
@@ -181,15 +181,20 @@
 
     /**
      * True only for states outside 0 to 3 and 5. For example, state 4 (shown as paused) and any
-     * unknown code return true, while 3 returns false.
+     * unknown code return true, while 3 returns false. The blocking states are listed together
+     * as case labels, so adding or removing one touches a single line.
      */
     public boolean isReadyRestart() {
-        int i = getState();
-        return i != 5
-                && i != 0
-                && i != 2
-                && i != 1
-                && i != 3;
+        switch (getState()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
   /*
